The data tab of the home page can be shown and resumed before its profile arrives, and the data often comes only after the tab's view exists. On that first resume the relation refresh is started anyway. It reads the profile when the background work runs, and with no profile yet that read throws. A profile that comes later never triggers a relation load until the next resume, so the relationship area stays empty. Relations should load exactly once the profile is present, whichever comes first, and a resume without a profile should not fail.

Today onResume always starts refreshRelations. The user id is not taken at that moment. The suspend block calls getUserCenterData().getUserId() when it runs. The comment there already says userCenterData must be assigned by then or the call throws. The userCenterData field is assigned from outside. The rest of the program waits for it after the tab's view has been created, and the gift test speaks of data that came after the view was made. So a first resume with no profile is a normal path, not a corner nobody reaches.

There is a second gap. initData is the place that runs once the profile is present. It starts checkCoupleLink but never fetches relations. The relationship observer's comment says a restored page keeps its view model's relations and that initData loads them again, but nothing in initData does. When the profile arrives after the first resume, no relation request goes out at all until the user leaves and comes back.

I want one rule: relations are fetched once the page has been filled and is resumed, whichever of the two happens last. onResume keeps the refresh for every resume after initData has filled the page. It checks initialized, and also userCenterData for safety, and returns early otherwise. initData fetches relations itself only when isResumed() is already true, because in that case the resume has passed and nobody else will ask.

I considered two simpler options. One is to let onResume skip on null and have initData always refresh. That would fetch twice on the common path where setupViews fills the page before the first resume, once from initData and once from the coming onResume. Gating initData on isResumed() avoids that duplicate. The other option is to keep reading the id inside the suspend block and just guard there. That still ties the block to a field that can change or be unset while the work is queued. Reading the id into a local before launching matches what initData already does for checkCoupleLink, whose comment explains the same reasoning.

Example one: the profile with user id 42 arrives after the first resume. Today onResume launches the refresh, and if the block runs before the assignment it throws UninitializedPropertyAccessException from getUserCenterData. If it runs later, it works by luck. Afterwards, when initData finally runs, nothing loads the relations. With the change, onResume sees initialized false and returns. When initData runs, isResumed() is true, so it launches refreshRelations with 42 once.

Example two: the profile is present before the view, so initData runs during setup while the page is not yet resumed. It launches only the couple check, and the next onResume finds initialized true and launches refreshRelations with 42. That is one fetch, as today. Later resumes behave exactly as before.

Edge cases: if initData runs while the page is paused in the background, it skips the fetch and the following onResume does it. A restored page whose view model still holds relations keeps showing them until the new fetch replaces the rows, because the observer clears infoLayout first. That matches the observer comment, which now becomes true. The early return in onResume sits after super.onResume(), so the lifecycle call is unchanged. The class comment, the userCenterData field comment and the onResume comment need to describe the new timing, and the stale comment about reading inside the suspend block goes away.

A test should pin both orders. With the profile assigned after the fragment is resumed and initData called, the relations LiveData must get a value without a second resume and without an exception. With the profile assigned before the view, exactly one refresh should start on the first resume. The existing check that waits for relationshipsData to be non-null on a restored first page should still pass.

@@ -4,6 +4,9 @@
  * UserCenterData, and reacts to the couple-check and relationship LiveData of
  * DataFragmentViewModel. The userCenterData and activity fields are assigned from outside.
  * initData does nothing until userCenterData is set and then runs once, guarded by initialized.
+ * Relations are fetched on every resume once initData has run, and by initData itself when the
+ * data arrives while the page is already resumed, so a resume that comes before the data neither
+ * fails nor leaves the relationship area without a fetch.
  * giftWallItems and tags are the very lists the adapters were built over, so they are changed in
  * place and followed by notifyDataSetChanged.
  */
@@ -88,7 +91,8 @@
     public GiftWallAdapter mainGiftWallAdapter;
     /**
      * Profile being shown, assigned from outside. While it is null, initData returns early, the
-     * relationship observer skips its update and getUserCenterData throws.
+     * relationship observer skips its update, onResume starts no relation refresh and
+     * getUserCenterData throws.
      */
     public UserCenterData userCenterData;
     /**
@@ -600,6 +604,12 @@
         // rather than reading userCenterData when it runs.
         int userId = getUserCenterData().getUserId();
         ViewModelLaunchKt.launch(dataFragmentViewModel, (scope, continuation) -> CheckCoupleLinkSuspendKt.checkCoupleLink(dataFragmentViewModel, userId, continuation));
+        // When the data arrives after the page was resumed, onResume has already passed without
+        // fetching relations, so they are fetched here once. A page that is not resumed yet gets
+        // them from its coming onResume instead, which keeps the first fetch single.
+        if (isResumed()) {
+            ViewModelLaunchKt.launch(dataFragmentViewModel, (scope, continuation) -> RefreshRelationsSuspendKt.refreshRelations(dataFragmentViewModel, userId, continuation));
+        }
         int userId2 = getUserCenterData().getUserId();
         Integer user_id = null;
         LoginUserInfoBean loginUserInfoBean = LoginManager.UserInfoStore.getInstance().getLoginUserInfo();
@@ -619,15 +629,22 @@
     }
 
     /**
-     * Starts a relation refresh on every resume, including the first one.
+     * Starts a relation refresh on every resume once initData has filled the page. A resume that
+     * comes before the user data starts nothing and leaves the first fetch to initData.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Without data there is no user id to ask for; initData fetches the relations itself when
+        // the data arrives while the page is resumed.
+        if (!this.initialized || this.userCenterData == null) {
+            return;
+        }
         DataFragmentViewModel dataFragmentViewModel = (DataFragmentViewModel) this.viewModel.getValue();
-        // getUserCenterData() is called inside the suspend block when it runs, so userCenterData
-        // must be assigned by then or the call throws.
-        ViewModelLaunchKt.launch(dataFragmentViewModel, (scope, continuation) -> RefreshRelationsSuspendKt.refreshRelations(dataFragmentViewModel, getUserCenterData().getUserId(), continuation));
+        // The id is read now, while userCenterData is known to be set, so the suspend block does
+        // not depend on the field when it runs.
+        int userId = getUserCenterData().getUserId();
+        ViewModelLaunchKt.launch(dataFragmentViewModel, (scope, continuation) -> RefreshRelationsSuspendKt.refreshRelations(dataFragmentViewModel, userId, continuation));
     }
 
     /**
